A screen that shows the open door dialog has no way to learn what the user did with it. Cancelling, asking for the door to open and switching to the pass code all just close the dialog, and the door may start opening later, once the permissions are settled, or never. Let the host optionally be told which of the three buttons was pressed and, separately, when the door sequence has actually been started, so it can show progress or restore its own state. Screens that do not ask for this must behave as they do today.

The dialog binds three buttons, and each handler does its work and then calls dismiss(). Cancel does nothing but that. The pass code handler opens PassCodeDialog for the same activity and closes this dialog. The open door handler issues a permission request and closes the dialog without waiting for the answer, as its own comment says. None of these handlers passes anything back to whoever created the dialog, so three different decisions end in the same visible event: the dialog goes away.

That is most awkward for the door. Pressing the button and starting the sequence are two separate moments, because executeOpenDoor calls doorSequence.start() only when the permission callback runs. A host that wants to show a progress hint cannot rely on the dialog closing, since at that point the sequence may still be waiting for a permission, or the user may refuse and it may never start. Only this class sees both moments, so this class has to report them.

I want one optional listener with a single method that receives an enum value. The alternative is an interface with one method per event, but then a host interested only in the start has to write empty bodies for the rest. With one method the host can pass a lambda and compare the value. The enum has four values: CANCEL, OPEN_DOOR_REQUESTED, DOOR_SEQUENCE_STARTED and PASS_CODE. Splitting the door action in two is the real point of the feature.

I also consider adding a constructor parameter. The existing constructor takes only the activity, and callers of it must keep working, so that would mean a second constructor for something optional. A setter is lighter, and returning the dialog itself lets a host chain it after construction. The listener field starts as null, and notifyDoorAction does nothing in that case, so a host that never calls the setter gets exactly the sequence of calls it gets now.

The order of the reports needs care for the open door button. If the permissions are already granted, the permission service may well invoke its callback before requestPermissions returns; whether it does is something I would still check. If I reported the request after that call, a host could hear DOOR_SEQUENCE_STARTED first and OPEN_DOOR_REQUESTED second, which makes no sense. So I report the request just before requestPermissions. The price is that the dialog is still open at that moment, and the setter's comment says so.

For cancel and pass code there is no such race, so I report after dismiss(). A host that reacts by showing something of its own then does so once this dialog has been told to close. For the pass code, PassCodeDialog.newInstance has already been called by then as well, so the report means the switch has been made. The existing order of newInstance and dismiss() stays as it is.

The start is reported inside executeOpenDoor, right after doorSequence.start() returns. If start() throws, nothing is reported, which is right, because the host should not be told about a sequence that did not begin. The method is static today and has to become an instance method to reach the listener. It is private, so no other class is affected. I keep the wording modest: the value says that the sequence was started, not that the door opened, because start() returns nothing that this method looks at.

Making it an instance method has a consequence for lifetime. The permission callback now probably holds this dialog object as well as the sequence, since it calls a method on it. The present comment says the callback keeps references to the activity and the sequence, so the activity is already kept alive by a pending request, and holding the dialog adds little. That comment would be incomplete afterwards, so I reword it to mention the dialog object and why it is needed.

Because the callback can arrive late, I read the listener field at the time of the report instead of capturing it when the button is pressed. A host that is going away can then pass null to the setter and will not be called for a request that is still pending. Capturing the listener early would take that option away. The sequence itself would still start, as it does today, because clearing the listener only silences the report.

Two examples show the difference. When the user presses cancel, the present handler runs dismiss() and the host hears nothing; with the new lines a registered listener receives CANCEL once, after dismiss(). When the user presses open door and grants everything, the host currently hears nothing at either moment. Afterwards it receives OPEN_DOOR_REQUESTED, then DOOR_SEQUENCE_STARTED. If the user refuses and the service does not run the callback, which is probably how it treats a refusal, only OPEN_DOOR_REQUESTED arrives.

One limit I accept on purpose is that a back press is not reported. It does not go through the cancel button's handler, and hooking it would mean depending on how the dialog library closes itself. Reporting every dismiss() would not help either, because all three handlers call it and a cancel could not be told from the rest without extra state. The setter's comment states this plainly, so a host does not take silence to mean that the dialog is still open.

A test should pin down the order and the count of the reports. With a permission service that calls back immediately, pressing open door must give the request before the start, each once. With one that never calls back, only the request may appear. With one that calls back later, the start must still arrive after the dialog is dismissed, and must not arrive if the listener has been set to null in between. Finally, all three buttons must work with no listener registered.

@@ -3,7 +3,8 @@
  * permissions are granted, or switch to the pass code dialog. The dialog library inflates the
  * layout and hands the view to onBind, and only then is binding set. That is why the pressed
  * effects and click listeners are attached there rather than in the constructor. Every action
- * dismisses the dialog.
+ * dismisses the dialog. A host may register a listener to be told which button was pressed and
+ * when the door sequence is really started, which can happen after the dialog is gone.
  */
 package com.eltenor.owner.module.door.widget;
 
@@ -34,6 +35,41 @@
      */
     private OpenDoorDialogSimpleBinding binding;
     private final AppCompatActivity activity;
+    /**
+     * Told about the actions below; null when the host is not interested.
+     */
+    private OnDoorActionListener doorActionListener;
+
+    /**
+     * What the dialog reports to its host.
+     */
+    public enum DoorAction {
+        /**
+         * The cancel button was pressed.
+         */
+        CANCEL,
+        /**
+         * The open door button was pressed. The permissions are about to be requested, so the
+         * door sequence is not running yet and may never be.
+         */
+        OPEN_DOOR_REQUESTED,
+        /**
+         * The permission callback ran and the door sequence was started. This does not say
+         * whether the door did open.
+         */
+        DOOR_SEQUENCE_STARTED,
+        /**
+         * The pass code button was pressed and the pass code dialog was opened.
+         */
+        PASS_CODE
+    }
+
+    /**
+     * Receives the actions of this dialog.
+     */
+    public interface OnDoorActionListener {
+        void onDoorAction(DoorAction action);
+    }
 
     public OpenDoorSimpleDialog(AppCompatActivity activity) {
         this.activity = activity;
@@ -53,6 +89,27 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Registers the listener that is told about the user's choice and the start of the door
+     * sequence. OPEN_DOOR_REQUESTED is reported while the dialog is still open, the other two
+     * buttons after it was dismissed. DOOR_SEQUENCE_STARTED may follow long after that.
+     * Closing the dialog with a back press is not reported.
+     *
+     * @param listener the listener, or null to stop being told, even about a pending request
+     * @return this dialog
+     */
+    public OpenDoorSimpleDialog setOnDoorActionListener(OnDoorActionListener listener) {
+        this.doorActionListener = listener;
+        return this;
+    }
+
+    private void notifyDoorAction(DoorAction action) {
+        // Read at the time of the report, so a host that cleared its listener is left alone.
+        if (doorActionListener != null) {
+            doorActionListener.onDoorAction(action);
+        }
+    }
+
     private void bindClickListeners() {
         binding.cancelButton.setOnClickListener(this::onCancelClick);
         binding.openDoorButton.setOnClickListener(this::onOpenDoorClick);
@@ -66,10 +123,12 @@
 
     private void onCancelClick(View v) {
         dismiss();
+        notifyDoorAction(DoorAction.CANCEL);
     }
 
-    private static void executeOpenDoor(DoorSequence doorSequence){
+    private void executeOpenDoor(DoorSequence doorSequence){
         doorSequence.start();
+        notifyDoorAction(DoorAction.DOOR_SEQUENCE_STARTED);
     }
 
     private void onOpenDoorClick(View v) {
@@ -89,6 +148,9 @@
         // to a PermissionService.
         PermissionService permissionService = (PermissionService) ARouter.getInstance()
                 .build("/Permission/ServiceMain").navigation();
+        // Reported before the request is issued: the callback might run during the call, and the
+        // host must not hear of the start first.
+        notifyDoorAction(DoorAction.OPEN_DOOR_REQUESTED);
         // Three items are requested together: fine and coarse location, then the GPS entry and the
         // Bluetooth entry, each with its own title and label.
         permissionService.requestPermissions(
@@ -111,7 +173,8 @@
         );
 
         // The dialog closes right after the request is issued, without waiting for its outcome;
-        // the callback keeps its own references to the activity and the sequence.
+        // the callback keeps its own references to the activity and the sequence, and to this
+        // object, so that the start can still be reported to the listener.
         dismiss();
     }
 
@@ -119,5 +182,6 @@
         // Opens the pass code dialog for the same activity before closing this one.
         PassCodeDialog.newInstance(this.activity);
         dismiss();
+        notifyDoorAction(DoorAction.PASS_CODE);
     }
 }
